Text overlays on the multi-image label button all come out in whatever font and color the button is painting with, and a disabled overlay looks exactly like an enabled one. A small badge such as "new" cannot stand out from the label, and disabling a text has no visible effect.

Callers should be able to give each text its own font, color and disabled color, both when adding it and later by its list position, with a position past the end ignored. Anything left unset falls back sensibly, and texts added the present way must look as they do today.

The drawing loop for text overlays checks one thing per entry, its visible flag, and then calls drawString with the text and its coordinates. Nothing touches the graphics context between entries, so every string takes whatever font and color the context holds when the loop starts. The comment above the loop says as much, and adds that the enable flag plays no part.

That last point is the real gap. ExtraString carries an enable field, its constructor fills it in, and the comment on setEnabled says the state is pushed onto every overlay. Yet the promised visible result is only that images switch to or from their disabled variant. For text the flag is recorded and then has no influence on the paint, so a caller who disables a string sees nothing change.

The missing font and color come from the same place: an entry has nowhere to keep them. I want three optional attributes on ExtraString: a font, a color, and a color for the disabled state. Null means that the caller expressed no wish. This gives text the counterpart of what images already have with their disabled variant, without inventing a second kind of overlay.

One alternative is to gray out disabled strings automatically. It needs less code, but it alters the look of any program that passes false for enable today and has been getting normal text, and it forces me to pick a gray that may be unreadable on some button backgrounds. An explicit disabled color leaves both the decision and the shade with the caller, so I prefer that.

Another alternative is to let callers change the button's own font or foreground. That cannot solve the problem, since the loop uses one context for all strings and the label probably follows the same settings. A badge in a smaller red font beside a plain label needs the style to belong to the entry.

The fallback order needs care. For an enabled entry the color is its own color if it has one, otherwise the context's. For a disabled entry the disabled color comes first, then the ordinary color, then the context's. Falling back to the ordinary color matters, because a red badge that is disabled without a disabled color should stay red and not jump to the label's color.

Take the existing kind of call, a string "new" at 60, 24 with both flags true, which the widgets example makes on its "Scan" button. Today that results in a single drawString("new", 60, 24). Afterwards the entry has null for all three attributes, so neither setFont nor setColor is called for it, and the outcome is the same single drawString. Existing callers keep their rendering exactly.

Now take the same text with Color.red as its color and Color.gray as its disabled color, while the context holds black. With the present code there is no way to say this, and the text is black whether the flag is true or false. With the new code the enabled entry is drawn in red, the disabled one in gray, and the context is set back to black after each.

Setting the context back is the part that would be easy to forget. If a styled entry left its font or color behind, the next plain string in the list would inherit it, and so might anything that paints with the same Graphics afterwards. I therefore read the base font and color once before the loop and restore them right after each styled drawString. I restore only what was changed, so a list of plain strings never causes a state change at all.

For adding, I keep the five-argument addExtraString as it is and put an overload next to it that takes the font and both colors between the text and the coordinates. It returns the same kind of index, the list size before the entry goes in. The two forms differ in argument count, so passing null for any of the style values is never ambiguous to the compiler. Inside ExtraString the short constructor can hand over to the full one with three nulls, which keeps the assignments in one place.

Callers also need to restyle an entry later, since a badge may turn from green to red as some state changes. Removing and adding it again would move it to the end of the list and shift the positions after it. So I add one setter each for the font, the color and the disabled color, all taking the position. They use the same index < extraStringArray.size() test as removeExtraString(int), so a position at or past the end is silently ignored, and they repaint after a change. Null clears the attribute and brings the fallback back.

A negative position passes that test and reaches the Vector, which throws. That is what removeExtraString(int) does as well, and I see no reason for the new setters to be more lenient than their neighbour. Keeping the rule uniform is worth more here than an extra check.

Some comments stop being true and have to follow. The one above the string loop must describe the fallback instead of saying that the enable flag is ignored. The setEnabled comment should mention strings with a disabled color. The opening comment says that the add and set methods block on a MediaTracker, which should be narrowed to the image ones, because the new string setters load nothing and never wait. Font also needs an import; Color is already there.

A test can paint into a BufferedImage, or better, use a recording Graphics, and pin down four things: a plain string causes no font or color change; an enabled entry uses its color; a disabled one uses the disabled color, or its ordinary color when none is set; and a plain string that follows a styled one is drawn with the base font and color. A further check should call each setter with a position equal to the string count and confirm that nothing throws and no entry changes.

@@ -3,12 +3,14 @@
  * drawn at its own coordinates over what the superclass paints. Callers add an overlay and get
  * back its list position, then use that position to replace, hide, enable, flush or remove it. The
  * draw override paints the base button, then every visible image in list order, then every visible
- * string, so later entries cover earlier ones and text covers images. The add and set methods
- * block on a MediaTracker until images load unless the no-wait flag is set.
+ * string, so later entries cover earlier ones and text covers images. A string may carry its own
+ * font, color and disabled color. The image add and set methods block on a MediaTracker until
+ * images load unless the no-wait flag is set.
  */
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Pushes the state onto every overlay, overwriting any per-entry enable flag set earlier, then
-	 * repaints so images switch to or from their disabled variant.
+	 * repaints so images switch to or from their disabled variant and strings to or from their
+	 * disabled color, where they have one.
 	 */
 	public void setEnabled(boolean enab) {
 		super.setEnabled(enab);
@@ -148,11 +151,18 @@
 	}
 
 	/**
-	 * One text overlay; x,y is the baseline start handed to drawString.
+	 * One text overlay; x,y is the baseline start handed to drawString. A null font or color means
+	 * the button's own is used; a null disabledColor means color is used when disabled too.
 	 */
 	class ExtraString {
 		String str;
 
+		Font font;
+
+		Color color;
+
+		Color disabledColor;
+
 		int x;
 
 		int y;
@@ -162,7 +172,14 @@
 		boolean enable;
 
 		public ExtraString(String str, int x, int y, boolean visible, boolean enable) {
+			this(str, null, null, null, x, y, visible, enable);
+		}
+
+		public ExtraString(String str, Font font, Color color, Color disabledColor, int x, int y, boolean visible, boolean enable) {
 			this.str = str;
+			this.font = font;
+			this.color = color;
+			this.disabledColor = disabledColor;
 			this.x = x;
 			this.y = y;
 			this.visible = visible;
@@ -217,13 +234,32 @@
 				}
 			}
 		}
-		// Strings are drawn after every image in g's current font and color, whenever visible,
-		// whatever their enable flag.
+		// Strings are drawn after every image. Each uses its own font and color where set, else
+		// g's current ones; a disabled string prefers its disabled color, else its normal color.
 		if (extraStringArray.size() > 0) {
+			Font baseFont = g.getFont();
+			Color baseColor = g.getColor();
 			for (Iterator iter = extraStringArray.iterator(); iter.hasNext();) {
 				ExtraString extraString = (ExtraString) iter.next();
 				if (extraString.visible) {
+					Color color = extraString.color;
+					if (!extraString.enable && extraString.disabledColor != null) {
+						color = extraString.disabledColor;
+					}
+					if (extraString.font != null) {
+						g.setFont(extraString.font);
+					}
+					if (color != null) {
+						g.setColor(color);
+					}
 					g.drawString(extraString.str, extraString.x, extraString.y);
+					// Put back what was changed so the next string starts from the base style.
+					if (extraString.font != null) {
+						g.setFont(baseFont);
+					}
+					if (color != null) {
+						g.setColor(baseColor);
+					}
 				}
 			}
 		}
@@ -431,6 +467,52 @@
 		return index;
 	}
 
+	/**
+	 * Adds a string with its own style. Any of font, color and disabledColor may be null: font and
+	 * color then fall back to the button's own, disabledColor to color.
+	 */
+	public int addExtraString(String str, Font font, Color color, Color disabledColor, int x, int y, boolean visible, boolean enable) {
+		int index = extraStringArray.size();
+		ExtraString es = new ExtraString(str, font, color, disabledColor, x, y, visible, enable);
+		extraStringArray.add(es);
+		repaint();
+
+		return index;
+	}
+
+	/**
+	 * A null font returns the string to the button's own font.
+	 */
+	public void setExtraStringFont(int index, Font font) {
+		if (index < extraStringArray.size()) {
+			ExtraString es = (ExtraString) extraStringArray.get(index);
+			es.font = font;
+			repaint();
+		}
+	}
+
+	/**
+	 * A null color returns the string to the button's own color.
+	 */
+	public void setExtraStringColor(int index, Color color) {
+		if (index < extraStringArray.size()) {
+			ExtraString es = (ExtraString) extraStringArray.get(index);
+			es.color = color;
+			repaint();
+		}
+	}
+
+	/**
+	 * A null disabledColor makes the string keep its normal color while disabled.
+	 */
+	public void setExtraStringDisabledColor(int index, Color disabledColor) {
+		if (index < extraStringArray.size()) {
+			ExtraString es = (ExtraString) extraStringArray.get(index);
+			es.disabledColor = disabledColor;
+			repaint();
+		}
+	}
+
 	public void removeExtraString(int index) {
 		if (index < extraStringArray.size()) {
 			extraStringArray.remove(index);
